The tablet login screen accepts a PIN only through its on-screen keypad. Tablets used in landscape often sit in a dock or have a keyboard or number pad attached, yet typing digits there does nothing. We want typed digits, from either the top row or the number pad, to enter the PIN as soon as the screen opens. Backspace should remove the last digit and Enter should confirm. The length limits and click sound should match the on-screen keys, a held key should count once, and shortcuts with Ctrl, Alt or Meta should be left alone. Touch entry must keep working as it does today.

Today the PIN changes only inside the onPinButtonClick lambdas of the keypad. The root Row carries just fillMaxSize and padding, so the screen has no focus target of its own and no key handler. A digit typed on an attached keyboard therefore reaches nothing that would append it to pinState. At best, a user can probably move focus to an on-screen key with Tab and press Enter there, which is slower than touching the glass.

The rules for the PIN also live inside those lambdas. The check that the length is below 6 appears in all three digit rows and again for zero. The 4..6 range appears twice on the confirm key, once for the colour and once for the action. Adding a second input source by copying these conditions into a key handler would give the limits yet another home, and the two inputs could drift apart. So I want the rules in one place before anything else calls them.

I put them in a small private class, PinActions, with append, removeLast and confirm, plus a canConfirm property. It holds the caller's MutableState and no PIN of its own, so the parent still seeds and reads the same value. Each function plays the sound first and then applies its condition, which is the order the lambdas use now. A full PIN, an empty PIN or a PIN that is too short still clicks without any other effect.

The composable creates PinActions on each composition instead of remembering it. The object is only three references, and building it afresh means it always holds the current verifyPin, soundPool and soundId. A remember without the right keys could keep calling an old verifyPin after the parent passes a new one, and listing all the keys would gain very little.

For the keyboard, I attach onKeyEvent to the root Row and not onPreviewKeyEvent. With the preview variant, the Row would see Enter before a focused child does, so someone who tabs to a link button and presses Enter would confirm the PIN instead of opening the link. With onKeyEvent, the focused button gets the event first, and only what it leaves unhandled bubbles up to the Row. The consequence is that Enter activates a focused on-screen key instead of confirming, which is normal keyboard behaviour.

Key events travel only along the path to the focused node, so the Row also has to hold focus. I give it a FocusRequester and a focusTarget, and request focus once from LaunchedEffect(Unit), which runs after the Row is in the composition. I choose focusTarget over focusable because I need only the focus and not the extra semantics that focusable adds to a container spanning the whole screen. No text field is involved, so this should not open the soft keyboard. A hidden text field would be the other way to receive digits, but it would bring the soft keyboard and a second copy of the text with it.

Key recognition works on the native event's key codes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges, so subtracting the start of the range yields the digit. I prefer this to the typed character because on some layouts the top row produces digits only with Shift held. The key code ignores Shift, so those keys still enter digits. Backspace is KEYCODE_DEL, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm.

Several events must not be treated as PIN input. Anything other than ACTION_DOWN is returned unhandled, so one press does not act a second time on release. Events with Ctrl, Alt or Meta held are also returned unhandled, because they are shortcuts that belong to the system or the activity. Every key outside the three groups returns false as well, so Tab, the arrows and Back keep their usual meaning.

Auto-repeat needs care. Holding a key makes the platform send further ACTION_DOWN events with a repeatCount above 0. Without a check, resting a finger on 7 could fill the PIN, and holding Enter could call verifyPin several times. The handler consumes those repeats without acting, so one physical press equals one tap. This applies to backspace too, which is acceptable for a value of at most six characters.

Take pinState at "12" with the user typing 3 on the number pad. Under the present code the value stays "12", because nothing turns the event into an append. Under the new code the key code is KEYCODE_NUMPAD_3, digitForKeyCode returns 3, and append makes the value "123". Tapping the on-screen 3 gives "123" both before and after, since the digit keys now go through the same append.

Now take "123" with Enter. The length 3 is outside 4..6, so confirm plays the sound and stops, exactly as the grey on-screen key does. After one more digit, say "1234", canConfirm is true, the on-screen key turns green and Enter calls verifyPin once. With "123456", a seventh digit only clicks, from either input.

On the keypad side, the rows for 1..3, 4..6 and 7..9 differ only in their range, so once their lambdas shrink to a single call I draw them from one loop over the three ranges. The spacing, colours and size flag stay the same. Zero used to append the literal "0" and now appends the integer 0, which String.plus renders as the same character. The indicator row takes its circle count from the same maximum length, so the number of circles cannot differ from the limit.

Recomposition keeps working because canConfirm reads pinState.value in its getter. When the confirm key evaluates it during composition, the read is tracked just like the direct read it replaces. A digit typed on the keyboard therefore fills an indicator circle and updates the key's colour without extra wiring.

A Compose UI test can pin this down by sending key input to the screen and reading the pinState it passed in. It should cover both digit ranges, backspace on an empty and a non-empty PIN, Enter at lengths 3, 4 and 6, a seventh digit, a repeated key down and Ctrl plus a digit. It should also count sound calls, since each accepted press plays exactly one. A separate case should focus a button, press Enter and check that verifyPin is not called by the Row. What remains to check by hand is whether the parent moves focus elsewhere after this screen appears, because typed digits arrive only while focus is inside the Row.

@@ -3,7 +3,8 @@
  * from the host (with a fallback image on load error), a title and four round buttons that open
  * external pages; on the right, a white card with six PIN indicator circles and a numeric keypad.
  * Every keypad key reads or rewrites the caller-owned pinState, so the parent both seeds and reads
- * the PIN, and only the confirm key hands control back through verifyPin. Every button, link or
+ * the PIN, and only the confirm action hands control back through verifyPin. A hardware keyboard
+ * drives the same PIN actions as the keypad: digits, backspace and enter. Every button, link or
  * key, first calls playButtonSoundPool with the given pool and sound id before doing its own work.
  * Paddings, sizes and fonts in the PIN card switch between two presets chosen from the screen
  * height.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -58,6 +64,85 @@
 import coil.compose.AsyncImage
 import com.talsadex.talsadex_food.R
 import com.talsadex.talsadex_food.ui.components.buttons.PinButton
+
+// Shortest and longest PIN that can be confirmed. The longest one also limits how many digits can
+// be entered and sets how many indicator circles are drawn.
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 6
+
+/**
+ * The actions a key can perform on the PIN, shared by the on-screen keypad and the hardware
+ * keyboard so that both follow the same limits. It works on the caller's pinState and keeps no
+ * copy of the PIN. Every action plays the key sound first, even when the PIN then stays as it is.
+ */
+private class PinActions(
+    private val pinState: MutableState<String>,
+    private val playKeySound: () -> Unit,
+    private val verifyPin: () -> Unit
+) {
+    // Reads pinState on every call, so a composable that uses it is redrawn when the PIN changes.
+    val canConfirm: Boolean
+        get() = pinState.value.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH
+
+    // Drops the digit once the PIN has reached its maximum length.
+    fun append(digit: Int) {
+        playKeySound()
+        if (pinState.value.length < PIN_MAX_LENGTH) pinState.value += digit
+    }
+
+    // Does not rewrite the state when the PIN is already empty.
+    fun removeLast() {
+        playKeySound()
+        if (pinState.value.isNotEmpty())
+            pinState.value = pinState.value.dropLast(1)
+    }
+
+    fun confirm() {
+        playKeySound()
+        if (canConfirm) verifyPin()
+    }
+}
+
+/**
+ * Returns the digit for a key of the top row or of the number pad, or null for any other key. The
+ * key codes of each group are consecutive, so the distance to the zero key is the digit.
+ */
+private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        keyCode - KeyEvent.KEYCODE_0
+
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+    else -> null
+}
+
+/**
+ * Applies a hardware key event to the PIN and returns true when the event was consumed. Key
+ * releases, shortcuts and keys without a PIN action return false, so they keep their usual effect.
+ */
+private fun handlePinKeyEvent(event: KeyEvent, pinActions: PinActions): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // Shift is not tested, because some keyboard layouts need it to type the top row digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    val digit = digitForKeyCode(event.keyCode)
+    val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (digit == null && !isBackspace && !isEnter) return false
+
+    // A held key repeats its down event. The repeats are consumed without any action, so one
+    // press counts once, like one tap on the keypad.
+    if (event.repeatCount > 0) return true
+
+    when {
+        digit != null -> pinActions.append(digit)
+        isBackspace -> pinActions.removeLast()
+        else -> pinActions.confirm()
+    }
+    return true
+}
 
 /**
  * Holds no PIN of its own: the indicator circles and the confirm key colour read pinState.value
@@ -92,11 +177,26 @@
     var showFallbackImage = remember { mutableStateOf(false) }
     // Resetear fallback cuando cambia el logo
     LaunchedEffect(logo) { showFallbackImage.value = false }
+    // Built on every composition, so it always holds the current callbacks and sound.
+    val pinActions = PinActions(
+        pinState = pinState,
+        playKeySound = { playButtonSoundPool(soundPool, soundId) },
+        verifyPin = verifyPin
+    )
+    // Key events only reach the focused node and its ancestors, so the screen asks for focus once
+    // when it appears. Without this, typed digits would be lost until the user focused a button.
+    val keyboardFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { keyboardFocusRequester.requestFocus() }
     // Both columns have weight 1f, so after the 48dp side padding and the 48dp gap, each column
     // gets exactly half of the remaining width.
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(keyboardFocusRequester)
+            // Not the preview variant: a focused button handles its own Enter press first, and
+            // only the events it leaves unhandled arrive here.
+            .onKeyEvent { event -> handlePinKeyEvent(event.nativeKeyEvent, pinActions) }
+            .focusTarget()
             .padding(horizontal = 48.dp, vertical = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(48.dp),
         verticalAlignment = Alignment.Top
@@ -324,7 +424,7 @@
                         // The row always draws six circles, and the first pinState.value.length of
                         // them are filled. For example, the PIN "1234" fills circles 0 to 3 and
                         // leaves the last two as outlines.
-                        repeat(6) { index ->
+                        repeat(PIN_MAX_LENGTH) { index ->
                             Box(
                                 modifier = Modifier
                                     .size(pinCircleSize)
@@ -348,61 +448,23 @@
                         verticalArrangement = Arrangement.spacedBy(keyboardSpace),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The digit keys append through String.plus with an Int, so "12" followed
-                        // by key 3 becomes "123". The length < 6 check drops any key press once
-                        // six digits are entered, which keeps the PIN within the six indicator
-                        // circles.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(keyboardSpace),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            (1..3).forEach { number ->
-                                PinButton(
-                                    text = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                                    onPinButtonClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    },
-                                    large = !isSmallTabletHeight
-                                )
-                            }
-                        }
-                        // Same append rule and six-digit limit as the first keypad row.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(keyboardSpace),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            (4..6).forEach { number ->
-                                PinButton(
-                                    text = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                                    onPinButtonClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    },
-                                    large = !isSmallTabletHeight
-                                )
-                            }
-                        }
-                        // Same append rule and six-digit limit for keys 7 to 9.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(keyboardSpace),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            (7..9).forEach { number ->
-                                PinButton(
-                                    text = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                                    onPinButtonClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    },
-                                    large = !isSmallTabletHeight
-                                )
+                        // One row per range, from top to bottom. The keys append their digit, so
+                        // "12" followed by key 3 becomes "123", and a press is dropped once the
+                        // PIN has as many digits as there are indicator circles.
+                        listOf(1..3, 4..6, 7..9).forEach { rowDigits ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(keyboardSpace),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                rowDigits.forEach { number ->
+                                    PinButton(
+                                        text = number.toString(),
+                                        backgroundColor = MaterialTheme.colorScheme.primary,
+                                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                                        onPinButtonClick = { pinActions.append(number) },
+                                        large = !isSmallTabletHeight
+                                    )
+                                }
                             }
                         }
                         // The bottom row holds backspace, zero and confirm, in that order from
@@ -417,23 +479,16 @@
                                 icon = R.drawable.ic_backspace,
                                 backgroundColor = Color(0xFFFF5252),
                                 contentColor = Color.White,
-                                onPinButtonClick = {
-                                    playButtonSoundPool(soundPool, soundId)
-                                    if (pinState.value.isNotEmpty())
-                                        pinState.value = pinState.value.dropLast(1)
-                                },
+                                onPinButtonClick = { pinActions.removeLast() },
                                 large = !isSmallTabletHeight
                             )
-                            // Zero is appended as the literal "0" under the same six-character
-                            // limit as the other digit keys.
+                            // Zero is appended under the same six-character limit as the other
+                            // digit keys.
                             PinButton(
                                 text = "0",
                                 backgroundColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
-                                onPinButtonClick = {
-                                    playButtonSoundPool(soundPool, soundId)
-                                    if (pinState.value.length < 6) pinState.value += "0"
-                                },
+                                onPinButtonClick = { pinActions.append(0) },
                                 large = !isSmallTabletHeight
                             )
                             // The colour and the action both test the same range: the key turns
@@ -441,14 +496,11 @@
                             // fewer digits it is gray, and a press only plays the sound.
                             PinButton(
                                 icon = R.drawable.ic_check,
-                                backgroundColor = if (pinState.value.length in 4..6) Color(
+                                backgroundColor = if (pinActions.canConfirm) Color(
                                     0xFF4CAF50
                                 ) else Color.Gray,
                                 contentColor = Color.White,
-                                onPinButtonClick = {
-                                    playButtonSoundPool(soundPool, soundId)
-                                    if (pinState.value.length in 4..6) verifyPin()
-                                },
+                                onPinButtonClick = { pinActions.confirm() },
                                 large = !isSmallTabletHeight
                             )
                         }
